The on-screen gamepad buttons can leave keys stuck down in the game. Suppose a hold button is still pressed, or a latched button is still latched, when layout editing is switched on. The button keeps re-sending key-down every 100 ms and never sends the key-up. Changing a button's scan codes or click type while it is held has the same problem. Latched buttons also show their pressed and normal backgrounds the wrong way round.

Every held press should end with exactly one key-up, for the same codes that went down. Entering edit mode should release any held key. Latched buttons should look pressed while they are latched.

Today the press state of a button is spread over two booleans and repeated inline in two places. Latched mode (clickType 1) runs through the click listener in the constructor. It flips `toggled` after choosing a branch. Hold mode (clickType 0) runs in the normal-mode part of `handleTouch`. On ACTION_DOWN it removes the pending runnable, clears `longPressStopped`, sends key-down and posts `longPressRunnable` for 1000 ms. On ACTION_UP or ACTION_CANCEL it sends key-up and sets `longPressStopped`. The runnable keeps re-sending key-down every 100 ms until that flag is set.

The weak spot is that the key-up is tied to the gesture ending in the normal-mode branch. `handleTouch` reads `FloatingKeyboardManager.isVisible` afresh on every event. Suppose a finger is holding a hold-mode button and the global flag is switched on by another finger or by code. The ACTION_UP then lands in the edit branch. That branch only records drag offsets, moves the view, or calls `performClick`/`saveHandlePosition`. It never sends key-up and never sets `longPressStopped`.

Take a button with scanCodeArray {30}. Under the present lines that button keeps calling `onVisibilityChanged(true, 30)` every 100 ms through the whole editing session. This lasts until the next normal-mode press removes the callback, or until the view is detached. The remote side sees key 30 held the entire time.

Latched mode has the same flaw on a larger scale. A latched button repeats key-down until it is tapped a second time in normal mode. In edit mode that tap opens the edit dialog instead, so the latch cannot be undone.

The present code also has the reverse fault: a stray key-up. If a gesture starts in edit mode and the flag is cleared before it ends, the normal-mode ACTION_UP sends key-up unconditionally, with no matching key-down. The same mismatch appears if `setClickType` or `setScanCodeArray` runs while a key is held. For example, a hold press that is switched to css before release hits the `clickType == 2` early return on ACTION_UP, so its key-up is never sent. A press whose scan codes change in mid-hold releases different codes from the ones it pressed.

Separately, the latched branch sets `pressedBackgroundRes` when it releases and `normalBackgroundRes` when it presses. An existing comment even flags this. It is backwards with respect to the field names and their comments (按压状态背景 / 正常状态背景). Take N as the normal resource and P as the pressed one. Today the first tap shows N and the second shows P. The button therefore looks released while latched, and pressed after being released.

My plan is to give the button one explicit notion of an outstanding press. I add a public `keyHeld` field, true from a key-down sent by a hold or latched press until its matching key-up. Two methods build on it.

`startHeldPress` does exactly what both inline copies do today: remove the pending runnable, clear `longPressStopped`, send key-down, post the repeat for 1000 ms. It also sets `keyHeld`.

`releaseHeldPress` ends whatever press is outstanding. If `toggled` is set, it clears it and restores `normalBackgroundRes`. Then, only if `keyHeld` is set, it clears `keyHeld`, sets `longPressStopped`, removes the callback and sends one key-up. Because it does nothing on a second call, it is safe to call from every place where a press might need ending. That is what lets me call it freely. I handle `toggled` before the `keyHeld` check so that a latched state set from outside without a key-down still gets reset, rather than staying stuck.

I considered patching only the edit branch of `handleTouch` to send key-up on ACTION_UP. That misses three cases: a latched button, which has no gesture in progress; a gesture that the mode switch cuts short; and the case where the edited button is not the one being held.

The one place that runs on its own while a key is held is `longPressRunnable`. So the runnable checks `FloatingKeyboardManager.isVisible` after its `longPressStopped` test. If the flag is set, it calls `releaseHeldPress` and returns instead of re-sending. A held key is therefore released within at most 100 ms of the next tick once editing starts, or 1000 ms if the press is still in its initial delay. This covers every button on the layout, not just the touched one.

As an extra guard, the edit branch calls `releaseHeldPress` on ACTION_DOWN, so that touching a button to drag it ends any press it still carries first.

With these pieces the call sites shrink. The hold-mode ACTION_DOWN becomes `startHeldPress()`, and ACTION_UP/CANCEL becomes `releaseHeldPress()`. A normal-mode ACTION_UP with nothing held now sends nothing. The css path is untouched: it still sends down and up together and returns false on release.

The latched click calls `releaseHeldPress` when `toggled` is set. Otherwise it calls `startHeldPress`, sets `toggled` and shows `pressedBackgroundRes`. The first tap now shows P and the second shows N, which is the fix for the swapped backgrounds. `vibrateIfEnabled` still runs on every latched tap.

`setScanCodeArray` calls `releaseHeldPress` before assigning, so the key-up goes out for the codes that went down. `setClickType` does the same, but only when the type actually changes. Callers set both right after constructing the view, when nothing is held and `toggled` is false. For them these calls are no-ops, and `setBackgroundResource` is never touched.

The detach and attach pair keeps its design. Detach still only removes the callback, and now `keyHeld` is preserved along with `toggled` and `longPressStopped`. Attach resumes the repeat when `toggled && keyHeld && !longPressStopped`. If the view comes back while edit mode is on, that first run releases the press through the new check instead of repeating, so a reattached latch cannot revive a stuck key either. The comments on the runnable, the detach and attach methods and the latched branch are updated. The old comments say the last pending run still fires once after release; now the callback is removed on release as well.

Edge cases. `releaseHeldPress` with a null `controllerListener` still clears state, because `sendKeyUp` simply returns. A release triggered from inside the runnable removes its own callback while it runs, which the handler allows. Css presses never set `keyHeld`, so no path can add a second key-up to them.

A test should pin down five things. First, a latched first tap applies `pressedBackgroundRes` and the second applies `normalBackgroundRes`. Second, a hold press followed by setting `isVisible` produces exactly one key-up per scan code once the runnable runs, and no key-down after it. Third, an ACTION_UP with no prior press sends no event. Fourth, changing the scan codes while held releases the old codes. Fifth, re-setting the same click type leaves a held press alone.

@@ -67,6 +67,11 @@
     public boolean longPressStopped = false;
     // 可点击模式下的按压状态
     public boolean toggled = false;
+    /**
+     * True from a key-down sent by a hold or latched press until its matching key-up; css presses
+     * never set it, since they release at once.
+     */
+    public boolean keyHeld = false;
     // 状态背景资源
     public int normalBackgroundRes = 0;  // 正常状态背景
     public int pressedBackgroundRes = 0; // 按压状态背景
@@ -77,14 +82,20 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Auto-repeat: it resends key-down every 100 ms until longPressStopped is set. Setting that
-     * flag ends the loop; the posted callback is removed on a new press and when the view is
-     * detached, so otherwise the last pending run still fires once and then returns.
+     * Auto-repeat: it resends key-down every 100 ms until longPressStopped is set. The posted
+     * callback is removed on every press and release and when the view is detached. If edit mode
+     * is switched on while a key is held, the next run releases the press with a key-up instead of
+     * repeating, so no key stays down for the whole editing session.
      */
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (longPressStopped) {
+                return;
+            }
+            // 编辑模式下不再重复按下，直接松开
+            if (FloatingKeyboardManager.isVisible) {
+                releaseHeldPress();
                 return;
             }
             sendKeyDown(); // 重复触发按下
@@ -127,24 +138,18 @@
                 // clickType == 1: 可点击模式 - 点击切换按压/松开状态
                 if (clickType == 1) {
                     Log.e("GameHandleTextView", "onClick:" + toggled);
-                    // In latched mode the first tap sends key-down and schedules the repeat, and
-                    // the second tap sends key-up. Note that pressedBackgroundRes is
-                    // set on release and normalBackgroundRes on press.
+                    // In latched mode the first tap sends key-down, schedules the repeat and shows
+                    // pressedBackgroundRes; the second tap sends key-up and restores
+                    // normalBackgroundRes.
                     if (toggled) {
                         // 当前是按压状态，切换为松开
-                        longPressStopped = true;
-                        setBackgroundResource(pressedBackgroundRes);
-                        sendKeyUp();
+                        releaseHeldPress();
                     } else {
                         // 当前是松开状态，切换为按压
-                        handler.removeCallbacks(longPressRunnable);
-                        longPressStopped = false;
-                        setBackgroundResource(normalBackgroundRes);
-                        sendKeyDown();
-                        handler.postDelayed(longPressRunnable, 1000); // 1 秒后开始重复触发
+                        startHeldPress();
+                        toggled = true;
+                        setBackgroundResource(pressedBackgroundRes);
                     }
-                    // toggled is flipped after the branch, so it records the state just entered.
-                    toggled = !toggled;
                     vibrateIfEnabled();
                 }
             }
@@ -164,6 +169,9 @@
             final int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press left over from normal mode is ended before the button is dragged or
+                    // edited, so its key-up is not lost when the gesture ends in this branch.
+                    releaseHeldPress();
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     downRawX = (int) event.getRawX() - DensityUtils.getLeftOffset(getContext());
@@ -198,13 +206,7 @@
                         sendKeyDown();  // css: 只发送按下事件
                         sendKeyUp();    // 立即发送松开事件
                     } else {
-                        // The flag has to be cleared before the repeat is posted; otherwise a flag
-                        // left set by the previous release would stop the repeat straight away.
-                        // A pending run from an earlier press is removed, so one repeat chain runs.
-                        handler.removeCallbacks(longPressRunnable);
-                        longPressStopped = false;
-                        sendKeyDown();
-                        handler.postDelayed(longPressRunnable, 1000); // 1 秒后开始重复触发
+                        startHeldPress();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -213,9 +215,9 @@
                     if (clickType == 2) {
                         return false;
                     }
-                    sendKeyUp();
-                    // This stops any pending repeat; a new press removes the pending run first.
-                    longPressStopped = true; // 停止长按重复触发
+                    // Sends key-up only for a press that is still held, so a gesture that began in
+                    // edit mode no longer ends with a stray key-up.
+                    releaseHeldPress(); // 停止长按重复触发
                     break;
             }
             // Normal mode returns false for every action, so super.onTouchEvent still runs and,
@@ -233,8 +235,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeat while the view is off screen; toggled and longPressStopped are kept so
-        // reattaching can resume.
+        // Stops the repeat while the view is off screen; toggled, keyHeld and longPressStopped are
+        // kept so reattaching can resume.
         handler.removeCallbacks(longPressRunnable);
         super.onDetachedFromWindow();
     }
@@ -244,13 +246,18 @@
         super.onAttachedToWindow();
         // A latched press still active when the view left the window resumes repeating 100 ms
         // after reattaching; no extra key-down is sent at once, since no key-up was sent in
-        // between.
-        if (toggled && !longPressStopped) {
+        // between. If edit mode is on by then, that first run releases the press instead.
+        if (toggled && keyHeld && !longPressStopped) {
             handler.postDelayed(longPressRunnable, 100);
         }
     }
 
     public void setClickType(int clickType) {
+        // A press made under the old type is ended first, because the new type may never send
+        // its key-up (css skips ACTION_UP, latched waits for a second tap).
+        if (clickType != this.clickType) {
+            releaseHeldPress();
+        }
         this.clickType = clickType;
     }
 
@@ -270,7 +277,40 @@
         sendKeyEvents(false);
     }
 
+    /**
+     * Starts a held press: removes any repeat left pending, clears longPressStopped before the
+     * repeat is posted (a flag left set by the previous release would otherwise stop it at once),
+     * sends key-down and starts repeating after 1 s. Used by hold mode and by latched mode.
+     */
+    public final void startHeldPress() {
+        handler.removeCallbacks(longPressRunnable);
+        longPressStopped = false;
+        keyHeld = true;
+        sendKeyDown();
+        handler.postDelayed(longPressRunnable, 1000); // 1 秒后开始重复触发
+    }
+
+    /**
+     * Ends the outstanding press, wherever it came from: a latched button returns to
+     * normalBackgroundRes, the repeat is stopped and one key-up is sent. When no key is held it
+     * sends nothing, so calling it twice never produces a second key-up.
+     */
+    public final void releaseHeldPress() {
+        if (toggled) {
+            toggled = false;
+            setBackgroundResource(normalBackgroundRes);
+        }
+        if (!keyHeld) return;
+        keyHeld = false;
+        longPressStopped = true;
+        handler.removeCallbacks(longPressRunnable);
+        sendKeyUp();
+    }
+
     public void setScanCodeArray(int[] scanCodeArray) {
+        // Held codes are released before the array changes, so the key-up goes out for the same
+        // codes that got the key-down.
+        releaseHeldPress();
         this.scanCodeArray = scanCodeArray;
     }
 
